When an actor dies a second time, for example the player after a respawn, its explosion reuses the secondary bursts rolled for the first death. It keeps the same count, the same offsets (halved or not for the old distance) and start frames left wherever the last explosion stopped. Every death should roll its own bursts, so a repeat death looks like a fresh explosion.

In the dying branch of draw, the burst arrays are built only when particleFrame is null. Nothing ever sets particleFrame back to null. The field comment even says the state is built on the first dying draw and then kept. That works for an actor that dies once and is thrown away, but the player is one Actor object whose fields get reset for a new life (worldY, distance and hitTimer go back to 0, and the image is reassigned). Enemy slots in the sprites array may also be reused. The burst state outlives the explosion it was made for.

The effects are concrete. Say the player first dies at distance 80, so each rolled offset is halved, for instance -16 becoming -8 and drawn 8 pixels off centre. At the second death at distance 0, the present lines skip the build and draw that burst 8 pixels off centre again, where a fresh roll would allow up to 16. The frames also pick up wherever the last draw left them, so a burst that had stopped at 1 shows frame 1 straight away instead of waiting its random -1 to 2 start. If the first roll gave particleCount 0, which happens when nextInt() >> 30 is -2, that actor never shows secondary bursts again for any later death.

The natural moment to forget the bursts is a draw with dying equal to zero. The actor is alive then, so no explosion is in progress. The next nonzero dying draw finds particleFrame null and rolls a new count, new offsets against the distance at that moment, and new start frames. I considered tracking the dying value to detect when a new explosion begins. But this class never changes dying itself, and the code here gives no direction or range for how callers count it, so guessing at a reset value would be fragile. Clearing on a live draw depends only on what draw already tests. I put the clearing in a small private method that sets particleCount to 0 and nulls all three arrays, so count and arrays never disagree. The live branch calls it before any drawing. The type-3 path never touches the arrays, so it is unaffected. The field comment has to change too, because the state now lasts for one explosion only.

One edge remains. An actor that is respawned and dies again without ever being drawn alive in between still keeps the old bursts. Living actors are probably drawn most frames, so I accept that rather than guess how dying is counted. Within a single explosion nothing changes: the bursts still advance and wrap every draw while dying stays nonzero, as the loop comment says.

A test should pin down this sequence: a non-type-3 actor is drawn dying, then drawn once with dying 0, then drawn dying again, and the second explosion rolls its bursts again instead of continuing the first. draw needs a Graphics and DirectGraphics, and the state is private, so such a test probably needs a stub Graphics and has to observe the bursts through the clip rectangles that draw sets.

@@ -42,8 +42,9 @@
     private int animHeight;
     private int hitHeight;
     /**
-     * Burst state is built on the first dying draw of a non-type-3 actor and then kept; a
-     * particleFrame at or below zero is waiting, and 1 to 6 are visible frames.
+     * Burst state is built on the first dying draw of a non-type-3 actor and kept for the rest
+     * of that explosion; a particleFrame at or below zero is waiting, and 1 to 6 are visible
+     * frames. Any draw while dying is zero discards it, so the next death builds fresh bursts.
      */
     private int particleCount;
     private byte[] particleOffsetX;
@@ -60,6 +61,10 @@
 
     public void draw(Graphics g, int baseX, int baseY) {
         if(this.dying == 0) {
+            // A living actor has no explosion in progress; drop bursts left from an earlier
+            // death so a reused actor, such as the player after a respawn, starts its next
+            // explosion with new offsets and start frames.
+            this.clearParticles();
             DirectGraphics dg = DirectUtils.getDirectGraphics(g);
             int left = this.screenX - (this.width >> 1);
             int top = this.screenY - (this.height >> 1);
@@ -174,6 +179,17 @@
         g.setClip(0, 0, 96, 65);
     }
 
+    /**
+     * Forgets the secondary bursts so that the next dying draw rolls a new count, new offsets
+     * (halved against the distance at that time) and new start frames.
+     */
+    private void clearParticles() {
+        this.particleCount = 0;
+        this.particleFrame = null;
+        this.particleOffsetX = null;
+        this.particleOffsetY = null;
+    }
+
     public boolean collidesWith(Actor other) {
         // Box test on three axes using half extents, where touching faces count as a hit; e.g.
         // worldX 10 and 20 with halfWidth 5 each meet at 15 and overlap on that axis.
